Creating a file or folder on a removable SD card takes two taps today. The first tap on "new file" or "new folder" only asks for Storage Access Framework permission. Once the user grants it, nothing more happens: no dialog appears and the FAB menu stays open, so the user has to tap the same button again. The app should remember which of the two actions asked for access and carry it on after a successful grant. The dialog should then appear and the menu close, as if the first tap had worked. This should still work if the screen is recreated while the system picker is open.

Right now the fab1 and fab2 cases in onClick follow the same pattern. Each asks FileUtils.requiresSafAccess whether the current tab's directory needs Storage Access Framework permission. If it does, the case calls DeviceVersionHelper.requestSdCardAccess with this fragment and returns. If it does not, it shows the input dialog with the matching callback, NewFileDialogCallback or NewFolderDialogCallback, and then calls toggleFabMenu to close the menu. The comment above fab1 states the consequence: after the access request, the dialog is not shown and the menu stays open.

The result comes back through onActivityResult. That method drops results that are not RESULT_OK or have no data, and otherwise passes the intent to FileUtils.handleActivityResult. That is the end of it. Nothing records that the request was started by a "new file" or "new folder" tap, so the fragment cannot carry the action on. This is the gap. It is a state that is never kept, not a logic error somewhere else.

What I want is a small piece of state that remembers which create action is waiting on access. I will add three int constants for no action, new file and new folder, and a field pendingCreateAction that starts at none. An int is simpler than keeping a callback object around. It also means the two dialog variants can be rebuilt from one value after the result comes back. The callbacks hold this fragment and the activity, so keeping one alive across a recreation would be wrong anyway.

The two onClick cases are near copies, and the result path needs the same "show the right dialog" logic, so I will pull the shared flow into a private helper, startCreate(action). It reads the current path once, checks requiresSafAccess, and either records the action and requests access, or shows the dialog and toggles the menu as before. A second helper, showCreateDialog(action), holds only the two DialogHelper.showInputDialog calls, so the click path and the result path share it. The strings, callbacks and argument order stay exactly as they are. The click path behaves as it does today, including the unconditional toggleFabMenu after the dialog.

In onActivityResult I will take the pending action into a local and reset the field to none before the existing result checks. That way the action is used at most once whatever the outcome. A cancelled picker clears it, and any later result cannot open a dialog from an old tap. After handleActivityResult I resume the action only if one was waiting, a current fragment exists, and requiresSafAccess now returns false for that fragment's path. The last check matters because the user can pick a different folder in the system picker. In that case the grant probably does not cover the directory, and a dialog that then fails to create anything would be worse than asking again on the next tap.

Closing the menu in the result path needs more care than in the click path. There I call toggleFabMenu only when fabMenuOpen is true. Normally the menu is still open, because startCreate returned early without toggling. But if the fragment was recreated while the picker was showing, fabMenuOpen is back to false. An unconditional toggle would then open the menu instead of closing it.

Recreation is the reason the field also has to survive in the instance state. The picker is a separate activity, so the host can be destroyed behind it, and the fragment's onActivityResult would then arrive on a new instance. I will write pendingCreateAction under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is instance state only, not AppSettings, so nothing saved across launches changes. The last_used_tab and initial-dir storage stay as they are. onSaveInstanceState is a normal fragment override and needs no new import. Bundle is already imported.

Here is the main example: a tab showing a directory on a removable card that has no grant yet, and the user taps new folder. Today requiresSafAccess returns true and the access request starts. The user grants the card, onActivityResult gets RESULT_OK with data, and handleActivityResult runs. The screen then shows the still-open menu and no dialog. With the new lines the same tap stores the new-folder action before requesting access. On the result it is taken and cleared, handleActivityResult runs, and requiresSafAccess on the same path now returns false. The new-folder dialog then opens with NewFolderDialogCallback, and since fabMenuOpen is still true the menu closes.

For the second example, the user taps new file on the same tab but cancels the picker. Today onActivityResult sees a result code other than RESULT_OK and returns, and the menu stays open. With the new lines it behaves the same, except that the pending action has already been reset to none before the return. A later successful result from some other request therefore does nothing extra. For a directory on internal storage, where requiresSafAccess is false, both the old and new code show the dialog right away and toggle the menu. startCreate never touches the pending field on that path.

Some behaviour stays as it is on purpose. startCreate still calls getCurrentFragment().getCurrentPath() without a null check, as the two onClick cases do today. It now does so once instead of twice, and both calls returned the same path. The ll_fab backdrop case and the fab case in onClick are unchanged. The requestCode is still passed straight to handleActivityResult. I do not look at it to decide about the pending action, because requests started with this fragment are probably the only results routed to its onActivityResult. That still has to be checked against DeviceVersionHelper, but the resume check on requiresSafAccess keeps the dialog from appearing for a path that is still locked. The comment above fab1 will no longer be true, so it moves in corrected form to startCreate's doc. The comment in onActivityResult will describe the resume step.

A test should pin down four things. The first is that a click on fab2 for a path needing access records the new-folder action and shows no dialog. The second is that a RESULT_OK result with data, after which requiresSafAccess is false, shows the folder dialog exactly once and leaves fabMenuOpen false. The third is that a cancelled result, or a null data intent, clears the action so a second RESULT_OK shows nothing. The fourth is that the action saved through onSaveInstanceState and restored in onCreate still leads to the dialog, without reopening the menu when fabMenuOpen is false. For a path that needs no access, the existing click behaviour should be tested as unchanged.

@@ -62,6 +62,17 @@
      */
     private int nextTabIndex = 0;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEW_FILE = 1;
+    private static final int PENDING_NEW_FOLDER = 2;
+    private static final String KEY_PENDING_CREATE = "pending_create_action";
+
+    /**
+     * The create action that asked for Storage Access Framework permission and waits for the
+     * result; kept in the instance state so a recreated fragment can still resume it.
+     */
+    private int pendingCreateAction = PENDING_NONE;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -95,9 +106,18 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCreateAction = savedInstanceState.getInt(KEY_PENDING_CREATE, PENDING_NONE);
         if (getActivity()!=null){
             activity=(AppCompatActivity) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CREATE, pendingCreateAction);
     }
 
     @Override
@@ -337,29 +357,10 @@
                 toggleFabMenu();
                 break;
             case R.id.fab1:// new file
-                // When the current directory needs Storage Access Framework permission, it asks
-                // for access and returns. The dialog is not shown and the menu stays open. The
-                // grant comes back through onActivityResult.
-                if (FileUtils.requiresSafAccess(activity, getCurrentFragment().getCurrentPath())) {
-
-                    DeviceVersionHelper.requestSdCardAccess(activity, this, getCurrentFragment().getCurrentPath());
-                    return;
-                }
-                DialogHelper.showInputDialog(activity, R.string.new_file, R.string.untitled, null,
-                        new NewFileDialogCallback(this,activity));
-                // Closes the menu after the dialog is shown; the dialog callback does the actual
-                // creation.
-                toggleFabMenu();
+                startCreate(PENDING_NEW_FILE);
                 break;
             case R.id.fab2: // a new folder
-                if (FileUtils.requiresSafAccess(activity, getCurrentFragment().getCurrentPath())) {
-
-                    DeviceVersionHelper.requestSdCardAccess(activity, this, getCurrentFragment().getCurrentPath());
-                    return;
-                }
-                DialogHelper.showInputDialog(activity, R.string.new_folder, R.string.untitled, null,
-                        new NewFolderDialogCallback(this,activity));
-                toggleFabMenu();
+                startCreate(PENDING_NEW_FOLDER);
                 break;
             // A tap on the dimmed backdrop closes the menu only while it is visible.
             case R.id.ll_fab:
@@ -367,6 +368,34 @@
                     toggleFabMenu();
                 break;
         }
+    }
+
+    /**
+     * Shows the new-file or new-folder dialog for the current tab and closes the menu. When the
+     * current directory needs Storage Access Framework permission, it remembers the action, asks
+     * for access and returns with the menu still open; onActivityResult resumes the action once
+     * access is granted.
+     */
+    private void startCreate(final int action) {
+        final String path = getCurrentFragment().getCurrentPath();
+        if (FileUtils.requiresSafAccess(activity, path)) {
+            pendingCreateAction = action;
+            DeviceVersionHelper.requestSdCardAccess(activity, this, path);
+            return;
+        }
+        showCreateDialog(action);
+        // Closes the menu after the dialog is shown; the dialog callback does the actual
+        // creation.
+        toggleFabMenu();
+    }
+
+    private void showCreateDialog(final int action) {
+        if (action == PENDING_NEW_FOLDER)
+            DialogHelper.showInputDialog(activity, R.string.new_folder, R.string.untitled, null,
+                    new NewFolderDialogCallback(this,activity));
+        else
+            DialogHelper.showInputDialog(activity, R.string.new_file, R.string.untitled, null,
+                    new NewFileDialogCallback(this,activity));
     }
 
     private void toggleFabMenu() {
@@ -420,6 +449,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A waiting create action is taken once whatever the outcome, so a later result cannot
+        // reopen its dialog.
+        final int action = pendingCreateAction;
+        pendingCreateAction = PENDING_NONE;
+
         // Cancelled requests and results without data are dropped; anything else goes to FileUtils
         // with its request code.
         if (resultCode != Activity.RESULT_OK) {
@@ -430,5 +464,14 @@
             return;
         }
         FileUtils.handleActivityResult(activity, data, requestCode);
+
+        // After a grant the waiting action goes on, but only if the current directory no longer
+        // needs access. The menu is closed only if it is still open.
+        final FileBrowserFragment frag;
+        if (action != PENDING_NONE && (frag = getCurrentFragment()) != null
+                && !FileUtils.requiresSafAccess(activity, frag.getCurrentPath())) {
+            showCreateDialog(action);
+            if (fabMenuOpen) toggleFabMenu();
+        }
     }
 }
